The settings list of markets and languages remembers which row is highlighted by its place in the list, not by the locale the user has. When the list is replaced, the highlight stays at the old place and can mark the wrong locale. A selection made before its locale is in the list is lost, and a list without a title row marks its first entry before anything is selected. The highlight should always belong to the locale with the selected code, or to no row at all, because it tells users which setting is active.

The adapter stores its highlight as `selectedPosition`, an adapter position with the header included. `selectByCode` receives a locale code, looks up its index once, shifts it by one when `showHeader` is true, and then forgets the code. From that moment the adapter only knows a number, and `getItemViewType` compares every position except the header's with that number.

The number is correct only for the list it was computed from. The `locales` setter stores the new value and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` untouched. Take `showHeader` true and locales with the codes sv, no, da. `selectByCode("no")` finds index 1 and stores position 2. If `locales` then becomes da, fi, no, position 2 now holds fi, so `getItemViewType(2)` returns `TYPE_SELECTED` for fi while no, at position 3, gets `TYPE_NOT_SELECTED`.

The order of calls matters too. If `selectByCode("no")` runs while `locales` is still empty, `indexOfFirst` returns -1. With a header that becomes position 0, the header row, and without one it stays -1. Either way, when the list arrives, no locale is highlighted, although the adapter was told which one to mark.

The third gap is the initial value of 0. Under a header, position 0 is the title, so nothing looks selected. Without a header, position 0 is the first locale, and it gets the selected type before anyone has chosen it. `ChangeMarketFragment` passes `isMarketSelection()` as `showHeader`, so the headerless case is probably the language list, where the first language would look active until `selectByCode` runs.

All three come from keeping the derived value instead of the source value. I want to store the code itself in `selectedCode`, null until something is selected, and work out the highlighted row whenever either the code or the list changes. A code that the current list lacks then highlights nothing, but it stays remembered and takes effect when a suitable list is set.

The smallest version would keep `selectedPosition` and recompute it in the setter. That fixes the stale number, but the header shift would still be spelled out in `selectByCode`, `getItemViewType`, `getItemCount` and `LocaleViewHolder.bind`, and an absent code under a header would still land on position 0 by accident of arithmetic. Since the highlight has to be derived anyway, I prefer to derive the whole displayed content in one step: a list of rows, where a row is either the header or a locale with its selected flag. A position then indexes straight into `rows`, and the header is accounted for only in `buildRows`.

With that, `getItemViewType` becomes a decision on the kind of row, and `getItemCount` is the size of the row list. `onBindViewHolder` can hand the locale directly to `LocaleViewHolder.bind`, so the holder no longer has to turn an adapter position back into a list index. The casts to the two holder classes are safe because the view type that picks the holder is computed from the same row, and each change of rows is followed by a notification for the rows whose type changes. The signature of `bind` changes, but the holder is internal to this adapter's work and its caller is `onBindViewHolder`.

For the earlier example, setting da, fi, no after `selectByCode("no")` makes `buildRows` find index 2, so the rows are the header, da, fi and a selected no. `getItemViewType(3)` returns `TYPE_SELECTED` and `getItemViewType(2)` returns `TYPE_NOT_SELECTED`. Selecting first and setting the list afterwards gives the same rows, because both paths end in the same function. In a headerless list with no selection, `selectedCode` is null, `indexOfFirst` returns -1, and `getItemViewType(0)` returns `TYPE_NOT_SELECTED` instead of `TYPE_SELECTED`.

Repeated codes need a deliberate choice. Today `indexOfFirst` picks one row, so at most one is highlighted. Comparing each locale's code with `selectedCode` on its own would mark every duplicate. I keep `indexOfFirst` and compare indices, so only the first match is marked, as it is now.

For notifications, `selectByCode` can compare the old rows with the new ones by position, since the locales are the same before and after and only the selected flag can differ. Moving from sv to da in the list sv, no, da under a header notifies positions 1 and 3. Selecting the code that is already highlighted notifies nothing, where the present code notifies that same position twice for no visible gain. An absent code notifies only the row that loses the highlight, and position -1 is never sent. The position-by-position comparison relies on callers assigning a new list rather than mutating the assigned one in place; mutating it is already wrong today because it sends no notification.

I considered `DiffUtil` for the setter, since rows with value equality would suit it. However, it would leave an unchanged header unbound, and `bindHeader` probably translates its title on each bind, so a full redraw may be what refreshes that text. It would also bring in insert and move animations that nobody needs here. The setter therefore keeps `notifyDataSetChanged()` and only rebuilds the rows before calling it.

Initialisation order needs care, because `rows` starts from `buildRows()`, which reads `selectedCode` and `locales`. Kotlin runs property initialisers from top to bottom, so `rows` has to be declared after both. The initial content is then just the header when `showHeader` is true and an empty list otherwise, which gives the same item counts of 1 and 0 as today. The setter does not run for the initial `emptyList()`, so it cannot touch `rows` too early.

Public use stays as it is: the constructor parameter, `locales`, `listener` and `selectByCode(code)` keep their signatures, so the fragment's calls need no change. Tests should pin down view types by position: after replacing the list, after selecting before the list is set, for an unknown code, for a duplicated code, and for a headerless list without a selection. A registered data observer can also check that moving the selection reports exactly the two affected positions. These tests need Android classes at hand, because the adapter's notifications go through the platform's observer support.

@@ -3,7 +3,8 @@
  * at position 0. It tracks one highlighted row and gives it its own view type, so a different
  * layout is inflated for it. selectByCode moves that highlight and rebinds both the old and the
  * new row. Clicking a row passes its locale to the listener as either a Market or a Language pick.
- * Setting locales redraws the whole list.
+ * Setting locales redraws the whole list and keeps the highlight on the locale with the selected
+ * code, wherever it now stands.
  */
 package com.jalvinix.avonon.presentation.screens.settings.changemarket
 
@@ -23,50 +24,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row, header included. It starts at 0, which with
-     * showHeader is the header itself, so no locale looks selected until selectByCode runs.
+     * Code of the locale to highlight, or null until selectByCode runs. It may be missing from
+     * the current list; it is then highlighted once a list that contains it is set.
      */
-    private var selectedPosition: Int = 0
+    private var selectedCode: String? = null
 
     var locales: List<DisplayLocale> = emptyList()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
+
+    /** One entry per adapter position, header included. Declared after the values it is built from. */
+    private var rows: List<Row> = buildRows()
 
     var listener: MarketSelectionListener? = null
 
     fun selectByCode(code: String) {
-        // If the code is absent this is -1, which becomes position 0 under a header, the header
-        // row, so no locale row is highlighted; a code at index 2 becomes position 3.
-        val itemPos = locales.indexOfFirst { it.code == code }
-        // The header occupies position 0, so locale positions are shifted by one
-        updateSelectedPosition(if (showHeader) itemPos + 1 else itemPos)
+        selectedCode = code
+        val oldRows = rows
+        rows = buildRows()
+        // The locales are the same as before, so only rows that gain or lose the highlight differ;
+        // they are rebound so getItemViewType can swap their layouts.
+        rows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
-    private fun updateSelectedPosition(position: Int) {
-        // Both the new and the old row are rebound so getItemViewType can swap their layouts;
-        // selectedPosition is changed only after the old row has been notified.
-        notifyItemChanged(position)
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
+    private fun buildRows(): List<Row> {
+        // Only the first match counts, so a repeated code never highlights two rows.
+        val selectedIndex = locales.indexOfFirst { it.code == selectedCode }
+        val localeRows = locales.mapIndexed { index, locale ->
+            Row.LocaleRow(locale, index == selectedIndex)
+        }
+        return if (showHeader) listOf<Row>(Row.Header) + localeRows else localeRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && showHeader) {
-            return TYPE_HEADER
-        }
-        return if (position == selectedPosition) {
-            TYPE_SELECTED
-        } else {
-            TYPE_NOT_SELECTED
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> TYPE_HEADER
+            is Row.LocaleRow -> if (row.isSelected) TYPE_SELECTED else TYPE_NOT_SELECTED
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is LocaleViewHolder -> viewHolder.bind(position)
-            is HeaderViewHolder -> viewHolder.bindHeader()
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (viewHolder as HeaderViewHolder).bindHeader()
+            is Row.LocaleRow -> (viewHolder as LocaleViewHolder).bind(row.locale)
         }
     }
 
@@ -82,16 +91,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showHeader) locales.size + 1 else locales.size
+        return rows.size
     }
 
     inner class LocaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int) {
-            // Turns the adapter position back into a list index, undoing the header shift.
-            val pos = if (showHeader) position - 1 else position
-            val locale = locales[pos]
-
+        fun bind(locale: DisplayLocale) {
             itemView.setOnClickListener { selectLocale(locale) }
             itemView.findViewById<TextView>(R.id.nameText).text = locale.name
         }
@@ -112,6 +117,14 @@
         }
     }
 
+    /** What a single adapter position shows. */
+    private sealed class Row {
+
+        object Header : Row()
+
+        data class LocaleRow(val locale: DisplayLocale, val isSelected: Boolean) : Row()
+    }
+
     companion object {
         private const val TYPE_NOT_SELECTED = 1
         private const val TYPE_SELECTED = 2
